The downloaded albums tab mixes two concerns in one worker: the thread and main-thread hand-off plumbing, and the actual read of the album downloads from Room. The read cannot be reused or understood apart from the threading. The main-thread Handler also only works because of an ordering rule: it must be created in onCreateView before the worker starts, and a comment has to warn about it. I want the database read to stand alone, the main-thread hand-off to be fixed without ordering rules, and the screen to behave exactly as it does today.

Today downloadedAlbumsTask starts a plain Thread whose run method does everything. It builds a SelromexAppDatabase with Room.databaseBuilder under the name "db-selromex", asks getAlbumDownloadsDAO for getDownloadsNewToOld, and converts the rows with a new DatabaseHelper. It closes the database and then calls handler.post with a second anonymous Runnable that calls setAlbums. The read sits inside an anonymous class. To learn what the tab loads, a reader has to dig through the threading code first.

The handler field is the second awkward part. It is declared without a value and assigned with the no-argument Handler constructor in onCreateView. That constructor binds to the looper of the calling thread. So the handler is a main-thread handler only because onCreateView runs on the main thread. The comment above it has to explain this and warn that the handler must exist before the worker starts. If someone moves the downloadedAlbumsTask call earlier, or calls it from somewhere else first, the worker would touch a null field. The no-argument constructor is also deprecated in recent Android releases, for exactly this kind of implicit looper choice.

I see two ways to remove the ordering rule. One is to keep assigning in onCreateView but move the line, which only relocates the rule. The other is to initialise the field with new Handler(Looper.getMainLooper()) where it is declared. The main looper always exists in an app process. A handler bound to it posts to the main thread no matter which thread builds it or when. I prefer the field initialiser: the handler exists from the moment the fragment is constructed, and there is nothing left to order.

I keep the field name handler and leave it non-final. Other code in the package probably never touches it, but changing only its initialisation avoids any compatibility question. The only new import is android.os.Looper.

For the read, I pull the database work into a package-private static method, readDownloadedAlbums(Context). It builds the database from the given context, runs the same DAO query through the same DatabaseHelper conversion, closes the database, and returns the list. It is static on purpose. It needs no fragment state, so it cannot reach for getContext or any view by accident. That keeps the guarantee the existing comment in downloadedAlbumsTask describes: the worker uses only the application context captured on the main thread. The worker's run method shrinks to one call to readDownloadedAlbums(appContext) followed by the unchanged handler.post that delivers the list to setAlbums.

I move the "fresh database for each read, closed right after the query" comment into the new method's Javadoc, since that is where the behaviour now lives. It also notes that the method must not run on the main thread, because Room refuses main-thread queries. The Javadoc on downloadedAlbumsTask becomes a description of what it coordinates: start the worker, read, hand the result to setAlbums on the main thread. The onCreateView comment about the handler no longer fits anything, so it goes together with the assignment it described. The file header still describes the flow correctly: a worker builds and closes its own database, converts with DatabaseHelper, and posts to a main-thread Handler.

I considered replacing the Thread and Handler pair with an executor or a lifecycle-aware loader. That would be more than a refactor. It would change when results arrive relative to the view's lifecycle, and it brings in machinery the file does not use. I also leave the database lifecycle alone. Wrapping the query in a try/finally around close would change what happens on a failing query, and that is not this task. Results, order and threading stay exactly as they are.

Behaviour should be identical. With three album downloads stored, the present code builds the database on the worker, gets a three-element list, closes the database, and posts. setAlbums then refills albums with three entries, calls notifyDataSetChanged, sets downloaded_albums_info_text to GONE because the list is not empty, and hides page_loading_progress_bar. Under the new code, readDownloadedAlbums returns the same three-element list in the same newest-first order. The post goes to the same main thread, and setAlbums produces the same view states. With no downloads, both versions end with an empty albums list, the info text VISIBLE and the progress bar GONE.

One edge changes only in timing of construction. The handler now exists as soon as the fragment object does, rather than from the first onCreateView. Each later onCreateView used to replace it with a fresh main-thread handler; now one handler serves every view creation. Since the handler holds no state beyond its looper, that makes no observable difference. DownloadsActivity creates the fragment with a plain new DownloadedAlbumsFragment(), which is unaffected.

A useful test would call readDownloadedAlbums on a background thread against an in-memory or test database seeded with a few album downloads. It should check that the returned list matches the DAO's newest-to-oldest order after conversion, and that an empty table yields an empty list. A fragment-level test would check that, after the worker finishes, the adapter holds the same albums and the info text visibility follows emptiness as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,11 @@
      * reassigned.
      */
     ArrayList<Album> albums = new ArrayList<>();
-    Handler handler;
+    /**
+     * Bound to the main looper, so its posts run on the main thread, where views can be touched,
+     * regardless of where or when the fragment is set up.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +56,14 @@
         page_loading_progress_bar = view.findViewById(R.id.page_loading_progress_bar);
         userAlbumsListViewAdapter = new UserAlbumsListViewAdapter(getContext(), albums);
         downloaded_albums_list_view.setAdapter(userAlbumsListViewAdapter);
-        // Created on the main thread in onCreateView, so its posts run there, where views can be
-        // touched; it must exist before the worker starts.
-        handler = new Handler();
         downloadedAlbumsTask();
         return view;
     }
 
-    /** Reads the album downloads on a worker (Room refuses the main thread). */
+    /**
+     * Reads the album downloads on a worker (Room refuses the main thread) and hands them to
+     * setAlbums on the main thread.
+     */
     void downloadedAlbumsTask() {
         // Taken on the main thread before the worker starts, so the worker never calls getContext,
         // which returns null once the fragment is detached.
@@ -66,10 +71,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fresh database is built for each read and closed right after the query.
-                SelromexAppDatabase db = Room.databaseBuilder(appContext, SelromexAppDatabase.class, "db-selromex").build();
-                final ArrayList<Album> downloadedAlbums = new DatabaseHelper().albumDownloadsTableToAlbums(db.getAlbumDownloadsDAO().getDownloadsNewToOld());
-                db.close();
+                final ArrayList<Album> downloadedAlbums = readDownloadedAlbums(appContext);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +80,17 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the album downloads, newest first. A fresh database is built for each read and closed
+     * right after the query. Must not run on the main thread.
+     */
+    static ArrayList<Album> readDownloadedAlbums(Context context) {
+        SelromexAppDatabase db = Room.databaseBuilder(context, SelromexAppDatabase.class, "db-selromex").build();
+        ArrayList<Album> downloadedAlbums = new DatabaseHelper().albumDownloadsTableToAlbums(db.getAlbumDownloadsDAO().getDownloadsNewToOld());
+        db.close();
+        return downloadedAlbums;
     }
 
     void setAlbums(ArrayList<Album> downloadedAlbums) {
